The university picker writes the step that opens every group twice, once when a reply is shown and once during setup. It also spells out the swap between the no-data tip and the list as two mirrored branches. The copies can drift apart, leaving the screen inconsistent. Each rule should be stated once, with what the user sees and when staying exactly as it is today.

After a good reply, the present code refreshes the adapter, decides whether the no-data tip or the list is on show, and then opens the groups by reading universityList.getCount() and calling expandGroup for each index below it. Setup has the same four-line loop, under the same comment, right after setAdapter. Nothing ties the two loops together, so a change to how groups open has to be made in both places. The visibility choice repeats itself too: four setVisibility calls sit in two branches that are exact opposites, all decided by whether universities is empty.

I want one private method, expandAllGroups, that owns the loop, and both places call it. The count needs care. It is the number of rows the list view reports, and opening a group adds its children as rows. Both loops store the count in a local before the first expandGroup call, and the method must do the same. Moving getCount() into the loop condition would look like a harmless shortcut, but the bound would then grow as groups open. A short comment on the method records that. I could take the bound from universities.size() instead, but that is a different expression from the one in use, and this work should not alter which indexes are visited.

For the visibility part I compute the empty check once and derive both settings from it. With zero schools loaded, the present branches make noDataLayout VISIBLE and universityList GONE; the new lines give the same pair from empty being true. The loop that follows runs over whatever getCount() reports, as it does now. With three groups, all still closed, empty is false, so the tip is GONE and the list VISIBLE. The count is then 3, and groups 0, 1 and 2 are opened in that order, before and after alike.

I considered dropping the call during setup, since the adapter has probably just been given an empty list there and the loop has nothing to open. That rests on when the data arrives, though, and a shared call costs one line, so I keep it. It stays after setAdapter and before the group click listener is set, so the order of setup does not move. I also leave the tip and the expansion as separate steps, because setup opens groups without touching the tip.

Other code refers to UniversityActivity by its class, through an intent, and the new method is private, so nothing outside is affected. A test worth having would feed one reply with several groups and check that each is expanded and the tip is hidden, then, on a fresh screen, feed a reply with an empty list and check that the tip shows and the list is gone. Opening the screen without any reply should still complete setup without an exception.

@@ -105,21 +105,24 @@
                 universityAdapter.notifyDataSetChanged();
 
                 // The no-data tip replaces the list when nothing was loaded; tapping it retries.
-                if (universities.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    universityList.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    universityList.setVisibility(View.VISIBLE);
-                }
-
-                // 展开所有组
-                int groupCount = universityList.getCount();
-                for (int i = 0; i < groupCount; i++) {
-                    universityList.expandGroup(i);
-                }
-            }
-
+                boolean empty = universities.isEmpty();
+                noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                universityList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+                expandAllGroups();
+            }
+
+        }
+    }
+
+    /**
+     * 展开所有组
+     */
+    private void expandAllGroups() {
+        // The count is read once, before any group opens, because opened groups add rows to it.
+        int groupCount = universityList.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            universityList.expandGroup(i);
         }
     }
 
@@ -157,11 +160,7 @@
         universityAdapter = new UniversityAdapter(universities);
         universityList.setAdapter(universityAdapter);
 
-        // 展开所有组
-        int groupCount = universityList.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            universityList.expandGroup(i);
-        }
+        expandAllGroups();
         universityList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
